The check made before adding a rate limit and the one made before removing it each carry their own copy of the same listener-polling code. Keep that procedure in one place so the two checks cannot drift apart, with results unchanged for callers and listeners.

checkAddElement and checkRemoveElement have the same body except for one call. Each creates a Checkpoints, walks _collectionListeners, casts every entry to LogRateLimitListListener, adds the listener's answer and returns Checkpoint.consolidate of the result. Only the question put to the listener differs. Any later adjustment to how answers are gathered or consolidated has to be made twice, and missing one copy would make adding and removing follow different rules without any compile error. The remark about the empty Checkpoints also sits only in the add variant, although it holds for both.

I keep both public methods with their present signatures and let them delegate to a private checkElement that takes the element and a boolean named adding. The flag picks the listener method at the single point where the two differ. A small callback interface with two anonymous classes would avoid the flag, but it would need more code than the duplication it replaces. A boolean is usually a poor parameter in a public method; here it stays private, and the only two calls sit directly above the helper under names that say what they mean.

Take one registered listener and a limit e. Today checkAddElement(e) calls listener.checkAddElement(e) once and consolidates a collection holding that one answer; afterwards it passes true and the same call and consolidation follow. checkRemoveElement(e) passes false and reaches only listener.checkRemoveElement(e). With no listeners, both still consolidate an empty Checkpoints, so I keep that comment with the shared loop. A listener that throws still ends the loop and the exception still reaches the caller.

The mistake to guard against is a swapped flag, which would compile cleanly. A test should register a recording listener, call each public method once and assert that only the matching listener method ran, with the same element. It should also cover two listeners, so that both answers reach the consolidation, and the case with none.

@@ -121,20 +121,20 @@
 	}
 
     public Checkpoint checkAddElement(LogRateLimit e) {
+		return checkElement(e, true);
+	}
+
+    public Checkpoint checkRemoveElement(LogRateLimit e) {
+		return checkElement(e, false);
+	}
+
+    // Polls every listener about adding e, or about removing it when adding is false.
+    private Checkpoint checkElement(LogRateLimit e, boolean adding) {
 		// With no listeners the empty Checkpoints is still consolidated and returned.
 		Checkpoints cps = new Checkpoints();
         for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
             LogRateLimitListListener listener = (LogRateLimitListListener)it.next();
-            cps.add(listener.checkAddElement(e));
-		}
-		return Checkpoint.consolidate(cps);
-	}
-
-    public Checkpoint checkRemoveElement(LogRateLimit e) {
-		Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();) {
-            LogRateLimitListListener listener = (LogRateLimitListListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+            cps.add(adding ? listener.checkAddElement(e) : listener.checkRemoveElement(e));
 		}
 		return Checkpoint.consolidate(cps);
 	}
